Text that EncryptHelper encrypts for a query string cannot be read back through the same class. decrpytBase64 only understands plain Base64, so a URL-encoded value comes out wrong or empty. We want a supported way to recover the original text from such a value, including when a URL parser has already unescaped it. Failures should give an empty string, as elsewhere. decrpytBase64 itself should also return an empty string for malformed Base64 instead of throwing, and should always read decrypted bytes as UTF-8. Output of the existing encrypting helpers must stay identical.

The string helpers here produce two text forms. encryptAndBase64 takes UTF-8 bytes, encrypts them and writes the result as Base64 with NO_WRAP. encryptAndUrlEncode does the same and then passes the Base64 through URLEncoder. Only the first form has a way home, through decrpytBase64. The second form, the one meant for query strings, has none, so any code holding such a value has to know that it must unescape first and then call decrpytBase64.

Skipping that knowledge gives a quiet failure. Suppose the encrypted bytes are FB EF BE. Their Base64 is "++++", and URLEncoder turns that into "%2B%2B%2B%2B". Handed to decrpytBase64 today, that string reaches Base64.decode with DEFAULT, and Android's decoder passes over characters outside its alphabet. The percent signs vanish, "2B2B2B2B" is left, and six unrelated bytes go to decrypt in place of the three real ones. What comes out is probably an empty string or nonsense, with nothing that points at the escaping.

So the class needs a reverse for the URL-encoded form, and I add urlDecodeAndDecrypt as a public method beside decrpytBase64. The name mirrors encryptAndUrlEncode with the steps in reverse order. For the example it turns "%2B%2B%2B%2B" into "++++", decodes that to FB EF BE, and gives decrypt exactly what encrypt returned.

I consider teaching decrpytBase64 to accept both forms instead. A percent sign never occurs in Base64, so detection is possible. But the method name promises Base64, and today it gives some answer for any string it can decode. Widening what it accepts would change results for odd inputs without anyone asking for it. A separate method keeps the contract of each one easy to state.

The awkward character is the plus sign. URLDecoder follows form encoding and turns a raw "+" into a space. encryptAndUrlEncode never emits a raw plus, since it becomes "%2B", but a caller who gets the value from a URL parser usually receives it already unescaped. Running URLDecoder over the plain "++++" would give four spaces, the Base64 decoder would skip them all, and the data would be gone.

Our Base64 is written with NO_WRAP and never contains a space, so a plus in the incoming text can only ever mean a plus. I therefore replace "+" with "%2B" before calling URLDecoder. Escaped text is unaffected, because it holds no raw plus. Text that is already unescaped passes through intact, because slash, equals sign, letters and digits all survive URLDecoder. The two spellings "%2Bw%3D%3D" and "+w==" then both end as "+w==", which is the single byte FB. This also copes with a sender that escapes the equals signs but leaves the plus alone, which a simple test for a percent sign would miss.

The reverse path that exists has a weakness of its own that I would otherwise copy. In decrpytBase64 the call to Base64.decode sits above the try block, and only the decrypt call is covered. Android's decoder throws IllegalArgumentException when the text cannot be completed to whole bytes. The input "A" is the smallest case: one character carries six bits, which is not a byte. Today that exception goes straight to the caller, although the class sets out to return null or an empty string rather than throw.

That matters in practice because the plugin bridge passes its text argument directly to decrpytBase64 and reports the result back, so what arrives there is not under this class's control. Moving the decoding inside the try makes "A" produce the existing "decrpytBase64 failed" log entry and an empty string. The new method puts its unescaping inside its own try as well, so a cut-off escape such as "%2" ends the same way, under its own message.

The last step also differs from the way in. Encryption starts from explicit UTF-8 bytes, while decrpytBase64 finishes with new String(decrypted), which uses the default charset. On Android that default is UTF-8, so devices see no difference when I name the charset. On a desktop JVM running unit tests the default can be something else, and "é", encrypted as C3 A9, would come back as two characters under a Latin-1 default. Naming UTF-8 makes the round trip hold wherever the code runs.

A null from decrypt is already treated as an empty string, quietly and without a log entry. I keep that by letting fromUtf8 answer "" for null, which both reverse methods then share. Throwing there to reach the catch would produce the same return value but a new log entry for a case that is silent today, and I see no reason to introduce that.

With a second reverse method, the charset, the Base64 flags and the URL rules would be spelled out in six places. I gather them into small private steps that come in pairs: toUtf8 and fromUtf8, toBase64 and fromBase64, urlEncode and urlDecode. The four encrypting helpers become compositions of those steps, and each reverse reads as the mirror of its forward. I stop short of folding the try blocks together, because each public method logs its own message and a shared wrapper would need that message and the operation passed in.

The encrypting side must stay byte for byte what it is, since servers probably parse those values. NO_WRAP, UTF-8 and URLEncoder are all unchanged, and the order of calls is the same. The null case also holds: if encrypt returns null, Base64.encodeToString still throws inside toBase64, which is called within the try, so the caller still gets an empty string and the same log message.

One limit needs saying in the comments. The helpers that take a request argument hand it to encrypt along with the bytes, while the reverse path calls decrypt with the bytes alone. I document both reverse methods as undoing the one-argument helpers only. Whether values made with a request can be decrypted in the app, and through which call, still has to be checked, and I would rather not promise it.

Tests should pin the round trip for both forms with non-ASCII text, using a substitute for the platform encryption whose output contains plus, slash and padding. They should feed urlDecodeAndDecrypt the escaped value and the same value already unescaped and expect equal text. "A" should give an empty string from both reverse methods, "%2" should do so from the new one, and null and empty input should too. Finally, the four encrypting helpers should be held to fixed expected strings, so that sharing the steps cannot shift their output.

@@ -2,8 +2,9 @@
  * Wraps PlatformInnerAPI's encrypt, decrypt and sign calls with input checks and error handling,
  * so callers get null or an empty string instead of an exception. The string helpers turn text
  * into UTF-8 bytes, encrypt them and render the result as single-line Base64, optionally
- * URL-encoded for query strings, while decrpytBase64 runs the reverse path. Exceptions thrown
- * inside the try blocks are logged under TAG and swallowed.
+ * URL-encoded for query strings. decrpytBase64 and urlDecodeAndDecrypt run the reverse path for
+ * those two forms, and both directions are built from the same private text steps. Exceptions
+ * thrown inside the try blocks are logged under TAG and swallowed.
  */
 package com.uc.platform.base.util;
 
@@ -13,12 +14,21 @@
 import com.uc.platform.base.PlatformInnerAPI;
 import com.uc.platform.base.log.PlatformLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 public class EncryptHelper {
 
     private static final String TAG = "EncryptHelper";
+
+    /**
+     * The charset of all text that goes through this class. URLEncoder and URLDecoder take it by
+     * name, the String conversions take the Charset.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(CHARSET_NAME);
 
     /**
      * Returns null for null or empty input and also when encryption throws, so callers must
@@ -79,7 +89,7 @@
         try {
             // If encrypt returns null, Base64.encodeToString throws and the catch turns that into
             // an empty string.
-            return URLEncoder.encode(Base64.encodeToString(PlatformInnerAPI.encrypt(str.getBytes(Charset.forName("UTF-8"))), Base64.NO_WRAP), "UTF-8");
+            return urlEncode(toBase64(PlatformInnerAPI.encrypt(toUtf8(str))));
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "encryptAndUrlEncode failed");
             return "";
@@ -94,7 +104,7 @@
             return "";
         }
         try {
-            return URLEncoder.encode(Base64.encodeToString(PlatformInnerAPI.encrypt(request, text.getBytes(Charset.forName("UTF-8"))), Base64.NO_WRAP), "UTF-8");
+            return urlEncode(toBase64(PlatformInnerAPI.encrypt(request, toUtf8(text))));
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "encryptAndUrlEncode failed");
             return "";
@@ -109,7 +119,7 @@
             return "";
         }
         try {
-            return Base64.encodeToString(PlatformInnerAPI.encrypt(str.getBytes(Charset.forName("UTF-8"))), Base64.NO_WRAP);
+            return toBase64(PlatformInnerAPI.encrypt(toUtf8(str)));
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "encryptAndBase64 failed");
             return "";
@@ -121,7 +131,7 @@
             return "";
         }
         try {
-            return Base64.encodeToString(PlatformInnerAPI.encrypt(request, text.getBytes(Charset.forName("UTF-8"))), Base64.NO_WRAP);
+            return toBase64(PlatformInnerAPI.encrypt(request, toUtf8(text)));
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "encryptAndBase64 failed");
             return "";
@@ -129,25 +139,75 @@
     }
 
     /**
-     * Base64.DEFAULT decoding accepts the NO_WRAP text produced by encryptAndBase64, and the
-     * decrypted bytes become a String with the platform default charset.
+     * Reverses the one-argument encryptAndBase64. Empty input, malformed Base64 and a failed
+     * decryption all yield an empty string.
      */
     public static String decrpytBase64(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        byte[] encrypted = Base64.decode(str, Base64.DEFAULT);
-        byte[] decrypted = null;
-        try {
-            decrypted = PlatformInnerAPI.decrypt(encrypted);
+        try {
+            return fromUtf8(PlatformInnerAPI.decrypt(fromBase64(str)));
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "decrpytBase64 failed");
-        }
-        // Covers both a thrown exception and a null return from decrypt.
-        if (decrypted == null) {
-            return "";
-        }
-        return new String(decrypted);
+            return "";
+        }
+    }
+
+    /**
+     * Reverses the one-argument encryptAndUrlEncode. The value may be passed as it stands in the
+     * query string or already unescaped by a URL parser; both give the same text. Empty input and
+     * any failure yield an empty string.
+     */
+    public static String urlDecodeAndDecrypt(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        try {
+            return fromUtf8(PlatformInnerAPI.decrypt(fromBase64(urlDecode(str))));
+        } catch (Exception e) {
+            PlatformLog.printErrStackTrace(TAG, e, "urlDecodeAndDecrypt failed");
+            return "";
+        }
+    }
+
+    private static byte[] toUtf8(String text) {
+        return text.getBytes(UTF_8);
+    }
+
+    /**
+     * A null array, which decrypt may return, becomes an empty string.
+     */
+    private static String fromUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64.DEFAULT decoding accepts the NO_WRAP text produced by toBase64. Throws
+     * IllegalArgumentException for malformed text, so call it inside a try block.
+     */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    private static String urlEncode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET_NAME);
+    }
+
+    /**
+     * Undoes urlEncode for Base64 text and leaves text that is already unescaped as it is.
+     */
+    private static String urlDecode(String text) throws UnsupportedEncodingException {
+        // URLDecoder reads '+' as a space, but the Base64 text never holds a space, so a raw '+'
+        // is always a Base64 character and has to survive.
+        return URLDecoder.decode(text.replace("+", "%2B"), CHARSET_NAME);
     }
 
     /**
